The team deserializer for shot charts packs everything into one method: the plain pass, digging out the player map element, checking its shape, building the generic map type on every call, and copying the result onto the team. That makes it hard to see which cases keep the map from the plain pass. Please simplify it so that the main method reads as "plain pass, then the player map if present". Missing, null or non-object player maps must behave exactly as today.

Today `deserialize` first runs the plain Gson pass into `ShotChartTeamData`, then calls `json.getAsJsonObject()`, looks up `KEY_PLAYER_ID_TO_SHOTS`, and only if that element is non-null and a JSON object does it convert it to a `JsonObject` again. It builds a fresh `TypeToken<Map<String, List<ShotChartShot>>>` type inside that branch and parses the element with it before calling `setPlayerShotMap`. The nested block holds three locals that exist only to be handed to the next line. The map type is a fixed fact about the key, but it is rebuilt inside the branch on every call instead of being declared once next to the key it belongs to.

I want the map type to become a static constant beside `KEY_PLAYER_ID_TO_SHOTS`, together with the comment explaining the anonymous `TypeToken` subclass. The lookup and shape check should move into a small private method that takes the team object and returns either the typed map or null. `deserialize` is then left with the plain pass, one call, and one null check before `setPlayerShotMap`. The intermediate `playerShotMapObject` goes away, because `gson.fromJson` already accepts a `JsonElement` with a `Type`. The overload does not change, since the original passed a `JsonObject` to the same method.

I considered making the helper take the `ShotChartTeamData` and call the setter itself. Returning the map keeps the helper free of side effects, though, and makes the "keep the first-pass map" rule visible at the call site as `pidToShotsMap != null`. I also keep `json.getAsJsonObject()` in `deserialize`, not in the helper, so the IllegalStateException for a non-object element is still thrown at the same point, after the plain pass. The existing comment about it stays next to that call.

One difference needs a closer look. The original calls `setPlayerShotMap` with whatever `gson.fromJson` returned, while the new code skips the setter on null. The helper only parses when the element is a JSON object. For an object, Gson's map adapter starts at BEGIN_OBJECT and returns a map, so the result is probably never null there. Null now means only "missing or not an object", and in those cases the original never called the setter either. The comment about missing, null or array values moves onto the helper, where that check now lives.

Take `{"playerIdToShots": {"123": [ {...} ]}}`. Before and after, the plain pass runs, then the element is an object and parses into a map with key "123" holding one `ShotChartShot`, which replaces the first-pass map. With `{"playerIdToShots": []}`, the original fails `isJsonObject()` and leaves the team as the plain pass built it. The helper returns null for the same reason, the setter is skipped, and the result is identical. With the key absent, `obj.get` returns null in both versions, and again the first-pass map survives. A `JsonNull` value is not an object either, so it behaves like the array case.

A test should pin these cases: a populated object map ends up as lists of `ShotChartShot`, and a missing key, a null value and an array value each leave whatever the exposed first pass produced. A non-object team element should still throw IllegalStateException. `GsonFactory` registers this deserializer through the unchanged `String` constructor, so nothing outside this class is affected, and the imports already cover `Type`, `Map`, `List` and `TypeToken`.

@@ -24,6 +24,11 @@
 
     private static final String KEY_PLAYER_ID_TO_SHOTS = "playerIdToShots";
 
+    // An anonymous TypeToken subclass keeps the generic map type at runtime so Gson can
+    // build the lists.
+    private static final Type PLAYER_ID_TO_SHOTS_TYPE =
+            new TypeToken<Map<String, List<ShotChartShot>>>() {}.getType();
+
     private final Gson gson;
 
     public ShotChartTeamDataDeserializer(final String timeZoneId){
@@ -41,18 +46,23 @@
         final ShotChartTeamData teamData = gson.fromJson(json, ShotChartTeamData.class);
         // This throws IllegalStateException if the element is not a JSON object.
         final JsonObject obj = json.getAsJsonObject();
-        final JsonElement playerShotMapElement = obj.get(KEY_PLAYER_ID_TO_SHOTS);
-        // If the key is missing, or is not an object (for example null or an array), the map from
-        // the first pass is kept.
-        if(playerShotMapElement != null && playerShotMapElement.isJsonObject()){
-            final JsonObject playerShotMapObject = playerShotMapElement.getAsJsonObject();
-            // An anonymous TypeToken subclass keeps the generic map type at runtime so Gson can
-            // build the lists.
-            final Type playerIdToShotsMap = new TypeToken<Map<String, List<ShotChartShot>>>() {}.getType();
-            final Map<String, List<ShotChartShot>> pidToShotsMap =
-                    gson.fromJson(playerShotMapObject, playerIdToShotsMap);
+        final Map<String, List<ShotChartShot>> pidToShotsMap = readPlayerShotMap(obj);
+        if(pidToShotsMap != null){
             teamData.setPlayerShotMap(pidToShotsMap);
         }
         return teamData;
     }
+
+    /****
+     * Reads the player map of a team with its element type.
+     * Returns null if the key is missing, or is not an object (for example null or an array),
+     * so that the map from the first pass is kept.
+     */
+    private Map<String, List<ShotChartShot>> readPlayerShotMap(final JsonObject obj){
+        final JsonElement playerShotMapElement = obj.get(KEY_PLAYER_ID_TO_SHOTS);
+        if(playerShotMapElement == null || !playerShotMapElement.isJsonObject()){
+            return null;
+        }
+        return gson.fromJson(playerShotMapElement, PLAYER_ID_TO_SHOTS_TYPE);
+    }
 }
